The font list is requested only once, when the view is built, and detaching from the window cancels that request. If the input panel is detached before the reply arrives and then attached again, the font grid stays empty for good. A re-attached view should fetch the list again.

Today the constructor calls loadData straight after setupViews. With an empty fontList, that starts requestFontList. onDetachedFromWindow cancels fontRequest whenever it is set. Nothing ever calls loadData again, so a cancelled request is never replaced.

Take a view that is attached, then detached before the reply arrives. fontList is still empty and onSuccess never runs. On the next attach the grid stays blank. If setSkin ran in the meantime, the grid shows only the title row and the default font. After the change, the second attach sees an empty fontList and starts a fresh request. When that reply arrives, the grid fills as usual.

I could keep the constructor call and also request on attach. But the first attach after construction would then send a second request while the first is still pending. Instead I start loading from onAttachedToWindow only, so every attach pairs with the cancel on detach. loadData already has the right branching. With an empty fontList it requests the list. With a filled fontList it only rebuilds the adapter from what it already holds. A list that arrived before a detach therefore costs no extra network call on re-attach. In that case selectedFont has already been set by onSuccess, so refreshAdapter never adds a null default font. The only timing change is that the request now starts at first attach instead of at construction. In the input view this probably happens right after inflation anyway. The javadoc on loadData claims it runs from the constructor with an empty list, so that text has to change too.

setSkin is unaffected. It stores skinColor, and onSuccess still copies that color onto the rebuilt default font and the "未兑换" header, whichever reply finally lands. A test should attach the view, detach it before the reply, attach it again, and check that a second request goes out and its reply fills the adapter. It should also check that re-attaching after a successful reply sends no new request and leaves the adapter contents the same.

@@ -70,7 +70,6 @@
     public FontSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupViews();
-        loadData();
     }
 
     /**
@@ -214,8 +213,9 @@
     }
 
     /**
-     * fontList is always empty when the constructor calls this, so the list is always requested at
-     * creation.
+     * Requests the font list while none has arrived yet, for instance on the first attach or after
+     * a detach cancelled the pending request. Otherwise it only rebuilds the adapter from the fonts
+     * already received.
      */
     private void loadData() {
         if (fontList.isEmpty()) {
@@ -223,6 +223,14 @@
         } else {
             refreshAdapter();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading starts here rather than in the constructor, because onDetachedFromWindow cancels
+        // the request and a view that is attached again must ask for the list anew.
+        loadData();
     }
 
     /**
